The MainActivity tests find every view only by its position inside R.id.ll and cast it blindly, so a layout change shows up as a bare ClassCastException or NullPointerException. The same happens when the confirmation dialog for another app never appears or nothing is started after pressing its button. Most equality checks carry no message, so a failure gives only two values with no hint of which behaviour broke. Failures should say what was expected: which position held the wrong view or none at all, which dialog or intent is missing, and which behaviour each assertion guards.

Every test here depends on the layout under R.id.ll holding the web view at position 0, the progress bar at 1 and the error page at 2. The setup method casts `ll.getChildAt(0)` straight to WebView, and progressIndicator casts `ll.getChildAt(1)` to ProgressBar. errorPage takes `ll.getChildAt(2)` as a plain View and calls methods on it. None of these lookups checks that the view is there or of the right type first. Most assertions also have no message, so a failure reports only two values.

Take a layout where someone moves the progress bar above the web view. In setup, `(WebView) ll.getChildAt(0)` then throws "android.widget.ProgressBar cannot be cast to android.webkit.WebView". Because this happens in the @Before method, every test fails with the same cast error. Nothing says the cause is the order of children in R.id.ll, which the header comment calls the contract. Now take a layout that drops the error page, so R.id.ll has two children. `getChildAt(2)` returns null, `onReceivedError` still runs, and the test dies with a NullPointerException on `page.getVisibility()`. That reads like a bug in the activity, not a missing view. If the id itself is gone from the layout, `findViewById` returns null and setup fails with another NullPointerException on `ll.getChildAt`.

otherApps has the same weakness at its end. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the activity never showed a confirmation, and the chained `getButton(-1)` then throws a NullPointerException. `getNextStartedActivity()` after the click returns null when nothing was started, and `.getDataString()` throws again. These are the two most likely ways the external-app behaviour can break, and neither produces a readable message.

I want one place that turns a positional lookup into a checked one. A small generic helper, `child(int index, Class<T> type)`, asserts that the index is below `ll.getChildCount()`, then asserts that the view there is an instance of the expected type, then returns it cast. Both messages name the position, and the type message also gives the expected and actual class. setup uses it for the web view, progressIndicator for the bar, and errorPage asks for a plain View so that a missing page is still caught. Before the helper runs, setup asserts that `ll` is not null with a message naming R.id.ll. With this, the first scenario fails with "child 0 of R.id.ll is android.widget.ProgressBar, expected android.webkit.WebView" and the second with "R.id.ll has 2 children, expected one at position 2".

An alternative would be to stop depending on positions and give each view its own id. That would change the layout contract the header comment describes and would touch resources outside this test. My aim here is clearer failures, not a different lookup scheme. A try/catch around each cast that rethrows with a message would work too, but it is noisier than one helper and would catch exceptions from the code under test as well. Plain JUnit assertions keep everything in the style the file already uses.

For otherApps I pull the dialog and the started intent into explicit assertNotNull checks before using them. The dialog check fires right after the `assertNull` that follows the `tel:1` override returning true. Its message says no confirmation dialog was shown for tel:1. The intent check after `ShadowLooper.idleMainLooper()` says nothing was started after the positive button was pressed. The existing `assertNull` before the click also gets a message: a started activity at that point means the app launched the link without asking. The comment about button -1 still holds. Calling `getLatestAlertDialog()` once for the check and once for the click returns the same dialog, because nothing is shown in between.

backKey loops over a boolean array, so a failure reports "expected:<false> but was:<true>" and does not say which press failed. I switch to an indexed loop over the same array. The message then names the press number and whether the activity should have stayed or finished. The order of key events and the final `assertFalse(web.canGoBack())` stay the same, and the comment about history a then b is still accurate. The final check gets a message as well.

All other assertions get short messages naming the behaviour they guard. These are JavaScript being enabled, the start URL, the script loaded on page finish and on progress, the no-network toast text, the error page showing and hiding, the single reload, and the progress value and hidden bar. The expected values stay as they are: BuildConfig.url, "javascript:hideBottom2();", R.string.app, 40, 100 leading to GONE, and 1 reload. The `shouldOverrideUrlLoading` checks for "https://a" and "unknown:a" keep their false and true expectations and gain messages.

Edge cases for the helper: a negative index would pass the upper-bound check, but every call uses a literal 0, 1 or 2, so I do not guard for it. When the index is within range, `getChildAt` returns a non-null view, so `view.getClass()` in the message is safe. `type.isInstance` treats subclasses as valid, which is right: a subclass of WebView is still a WebView for these tests. `type.cast` then cannot fail. The helper reads the `ll` field, so it must run after `ll` is assigned in setup. setup assigns `ll` first, and noNetworkToast calls setup again, which reassigns it before the lookup.

The three-argument `assertEquals(String, long, long)` overload covers the int visibility, progress and reload comparisons. The boolean comparison in backKey goes through the Object overload, as it does today. No new imports are needed: View, Intent and ProgressBar are already imported, and `Class` is in java.lang. The header comment gets one sentence saying that a missing or mistyped view now fails with a message naming its position, since that is now part of what the tests promise.

What the tests check does not change. Every assertion that passes today still passes, and every one that fails today still fails. Only the explanation improves, and the new existence and type checks run before the values are used.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's web view: its settings and start URL, the script run on
  * page events, the no-network toast, back-key handling, the error page, links to other apps and
  * the progress bar. Every view is found only by its position inside R.id.ll, so the tests expect
- * the web view, then the progress bar, then the error page.
+ * the web view, then the progress bar, then the error page. A view that is missing there or of
+ * another type fails with a message naming its position and the expected type.
  */
 package com.example.npm.webview;
 
@@ -32,19 +33,31 @@
         // start URL has been requested before each test runs.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ll = activity.findViewById(R.id.ll);
-        web = (WebView) ll.getChildAt(0);
+        assertNotNull("layout has no view with id R.id.ll", ll);
+        web = child(0, WebView.class);
+    }
+
+    // Looks up the child at the given position inside R.id.ll and fails with a message naming the
+    // position and the expected type, instead of a bare NullPointerException or ClassCastException.
+    private <T extends View> T child(int index, Class<T> type) {
+        assertTrue("R.id.ll has " + ll.getChildCount() + " children, expected one at position " + index,
+                index < ll.getChildCount());
+        View view = ll.getChildAt(index);
+        assertTrue("child " + index + " of R.id.ll is " + view.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
     public void launch() {
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals(BuildConfig.url, shadowOf(web).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled on the web view", web.getSettings().getJavaScriptEnabled());
+        assertEquals("web view must load the start URL", BuildConfig.url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void pageFinishInjectsScripts() {
         web.getWebViewClient().onPageFinished(web, "");
-        assertEquals("javascript:hideBottom2();", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page finish must load the script", "javascript:hideBottom2();", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -53,7 +66,7 @@
         // Calling start() again rebuilds the activity after the active network is cleared, so the
         // toast must come from that fresh creation.
         start();
-        assertEquals(activity.getString(R.string.app), ShadowToast.getTextOfLatestToast());
+        assertEquals("no-network toast must show the app string", activity.getString(R.string.app), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,49 +75,54 @@
         shadowOf(web).pushEntryToHistory("b");
         // With history a then b, the first back press goes back to a and the activity stays; the
         // second finds no history left and lets the activity finish.
-        for (boolean leaves : new boolean[] {false, true}) {
+        boolean[] leaves = {false, true};
+        for (int press = 0; press < leaves.length; press++) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertEquals(leaves, activity.isFinishing());
+            assertEquals("back press " + (press + 1) + (leaves[press] ? " should finish the activity" : " should keep the activity"),
+                    leaves[press], activity.isFinishing());
         }
-        assertFalse(web.canGoBack());
+        assertFalse("web view history should be used up after going back", web.canGoBack());
     }
 
     @Test
     public void errorPage() {
-        View page = ll.getChildAt(2);
+        View page = child(2, View.class);
         web.getWebViewClient().onReceivedError(web, 0, "", "");
-        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("error page must show after a load error", View.VISIBLE, page.getVisibility());
         page.performClick();
-        assertEquals(View.GONE, page.getVisibility());
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("error page must hide when clicked", View.GONE, page.getVisibility());
+        assertEquals("clicking the error page must reload once", 1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
     public void otherApps() {
         WebViewClient client = web.getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://a"));
+        assertFalse("https links must stay in the web view", client.shouldOverrideUrlLoading(web, "https://a"));
         // An unknown scheme with no matching activity is still swallowed, which needs the app to
         // have turned on interception of unknown URLs.
-        assertTrue(client.shouldOverrideUrlLoading(web, "unknown:a"));
+        assertTrue("unknown schemes must be swallowed", client.shouldOverrideUrlLoading(web, "unknown:a"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:1")), new ResolveInfo());
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:1"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("tel links must be handled by the app", client.shouldOverrideUrlLoading(web, "tel:1"));
+        assertNull("tel:1 must not start an activity before it is confirmed", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("no confirmation dialog was shown for tel:1", ShadowAlertDialog.getLatestAlertDialog());
         // Button -1 is the positive button; nothing starts until it is pressed and the main looper
         // has run the queued click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("tel:1", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after confirming tel:1", started);
+        assertEquals("started activity must open tel:1", "tel:1", started.getDataString());
     }
 
     @Test
     public void progressIndicator() {
-        ProgressBar bar = (ProgressBar) ll.getChildAt(1);
+        ProgressBar bar = child(1, ProgressBar.class);
         web.getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, bar.getProgress());
+        assertEquals("progress bar must follow page progress", 40, bar.getProgress());
         // Progress is also passed on to the app's chrome client, which must load the same script.
-        assertEquals("javascript:hideBottom2();", shadowOf(web).getLastLoadedUrl());
+        assertEquals("progress must load the script", "javascript:hideBottom2();", shadowOf(web).getLastLoadedUrl());
         web.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("progress bar must hide when loading completes", View.GONE, bar.getVisibility());
     }
 }
